In the cart's delivery address rows, problems with unavailable addresses are hard to diagnose. A message colour that cannot be parsed throws while the row is being bound, and an unavailable address that shows no message leaves no trace. Both cases should leave a warning in the log that identifies the row and the cause. A bad colour should no longer stop the message from appearing.

For view type 2, `bind` decides what to do with `unavailableView`. Two outcomes there are hard to investigate. When `msgTextColor` is not empty, it goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. The exception leaves `bind` without saying which row or field was involved. When the address is unavailable but the message condition fails, the final `else` hides the view silently, so the user sees no explanation and the developer has no clue why.

Take an address at position 2 with `unavailableMsg` "Too far" and `msgTextColor` "FF0000", where the leading hash is missing. At present the text is set, `parseColor` throws, and the line that makes the view visible is never reached. With the change, the exception is caught, a warning names the value "FF0000" and position 2, and "Too far" becomes visible. With "#FF0000" the colour is applied as it is now and nothing is logged. If the same address has a null `unavailableMsg`, the view is hidden both before and after, but now a warning says that `unavailableMsg` is null or empty.

I considered logging and then rethrowing, which would keep the failure exactly as it is. The colour only decorates the message, though, and the value probably comes from the server, so letting it abort the whole bind is out of proportion. I catch only `IllegalArgumentException`, around that single call. This also covers malformed hex digits, because `NumberFormatException` is a subclass. I pass the exception to `Log.w` so that the stack trace is kept. I don't pick a fallback colour: the text keeps whatever colour the view already has, which on a recycled holder may be the previous row's. A row without `msgTextColor` already behaves that way, so this adds no new kind of result.

The `else` branch has two possible causes, because the condition before it also requires `unavailableView` to be non-null. The warning therefore distinguishes an empty message from a layout that lacks the view. If both are true, it reports the message, since that is the gap in the data. The log text contains the position, the colour value and the reason, but not the address, title or phone numbers, because personal data doesn't belong in the log. Available addresses and other view types log nothing. A faulty row will log again each time it is bound, which I accept for what is probably a short list.

Two adapters create this holder, and neither has to change, because the signature of `bind` stays the same. A test should bind an unavailable row of view type 2 with "FF0000" and check that the message is visible and one warning is logged. It should also check that "#FF0000" sets red without a warning, that a null message hides the view and logs its reason, and that an available address stays silent.

@@ -10,6 +10,7 @@
 import app.cart.click.CartAddressClickListener
 import app.cart.click.CartIndexClickListener
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +22,10 @@
 import kotlin.math.roundToInt
 
 class CartDeliverToViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "CartDeliverToViewHolder"
+    }
 
     /**
      * Every view is looked up as nullable, so a layout without one of these ids still binds and
@@ -95,7 +100,8 @@
 
         // Only view type 2 shows whether the address can be delivered to
         if (itemViewType == 2) {
-            // If the address is unavailable and has no message, this view is hidden.
+            // If the address is unavailable and has no message, this view is hidden and a warning
+            // is logged. Warnings name the row by position and leave out the address and phones.
             if (address.isAvailable) {
                 // An available address hides the message even when unavailableMsg is set.
                 unavailableView?.visibility = View.GONE
@@ -106,11 +112,27 @@
                 unavailableView.text = address.unavailableMsg
                 if (address.msgTextColor != null && address.msgTextColor.isNotEmpty() && unavailableView != null) {
                     // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    unavailableView.setTextColor(Color.parseColor(address.msgTextColor))
+                    // IllegalArgumentException for text it cannot parse. The message matters more
+                    // than its colour, so a bad value is logged and the text keeps the colour the
+                    // view already has.
+                    try {
+                        unavailableView.setTextColor(Color.parseColor(address.msgTextColor))
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(
+                            TAG,
+                            "Cannot parse msgTextColor \"${address.msgTextColor}\" for the address at position $position",
+                            e
+                        )
+                    }
                 }
                 unavailableView.visibility = View.VISIBLE
             } else {
+                val reason = if (address.unavailableMsg.isNullOrEmpty()) {
+                    "unavailableMsg is null or empty"
+                } else {
+                    "the layout has no cart_delivery_unavailable view"
+                }
+                Log.w(TAG, "Address at position $position is unavailable but no message is shown: $reason")
                 unavailableView?.visibility = View.GONE
             }
         }
